Resuming a partly downloaded language file is checked only against a server that ignores the requested range and sends everything again. The ordinary case, a server that honours the range and sends just the missing bytes, has no check. Neither does a download that starts at offset zero. Code that always threw away the bytes on disk would pass today and leave a truncated file in real use. Please cover both cases, and confirm that the server really is asked to continue from the right byte. The existing check for the ignored range must stay.

The only direct test of DownloadContinuation writes "abc" to a file called part in cacheDir, passes offset 3, and lets a MockWebServer answer with the full "abcdef" and a plain 200. It then asserts that the file reads "abcdef". That guards one mistake well: appending a full body to what is already there, which would give "abcabcdef". It says nothing about the opposite mistake.

The opposite mistake is easy to describe with values. Suppose the continuation always rewrote the file from position zero. With the 200 answer the file would still become "abcdef", and the present test would be satisfied. With a server that honours the range and sends 206 with "def", the same code would leave "def", or at best "def" written over "abc". Resuming exists for exactly that second answer, so it is the more important half to pin, and the present lines never produce it.

The new case keeps the same starting point, "abc" and offset 3, and changes only the response: status 206, a Content-Range of "bytes 3-5/6", and the body "def". The expected text is again "abcdef", this time because three old bytes and three new ones are joined. Side by side, the two cases force the code to look at the status: always appending fails the 200 case, and always starting over fails the 206 case.

The text alone does not show that the server was asked for anything in particular, because a queued response is returned whatever the request says. A continuation that forgot the Range header would still be handed "def" here and would look correct. So I also read the recorded request and require its Range header to start with "bytes=3-". I check the start and not the whole value because an explicit end position after the dash would be an equally valid request, and nothing in this test gives a reason to forbid it. The actual value goes into the assertion message so that a failure explains itself.

The third case is an empty part with offset 0 and a 200 answer carrying "abcdef". It is the boundary between a fresh download and a continued one, and the result should simply be the whole body. I make no claim about the Range header there: asking for "bytes=0-" and sending no header at all are both reasonable, and the file content is what matters.

All three cases need the same server, part file, silent listener and call. Copying the five empty listener overrides three times would bury the one thing that differs, so I turn the body of the present test into a private helper that takes the part's text and the response. The offset comes from the part's length, which is right for this ASCII text, where each character is one byte, and it keeps the two from drifting apart. The helper hands back the file's text and the Range header, and each test states its own expectation.

Reading the recorded request needs some care. MockWebServer's takeRequest without arguments waits indefinitely, so a continuation that never reached the server would hang the run. I use the form with a timeout, which needs TimeUnit imported, and treat a missing request as a missing header. That makes the range assertion fail cleanly. The present test already reads the file immediately after invoke, so the call evidently finishes its work before returning, and in the normal case the request is already waiting.

Two comments have to move with this. The header says the direct calls are for a server that ignores Range, which becomes too narrow, and its closing sentence about collect_server really applies only to tests that start the service, so I word it that way. The listener's remark that the assertion reads only the file also stops being true. The existing test keeps its name and its expected "abcdef". I have not executed the new cases; if the 206 one fails, it most probably points at a real fault in resuming, not at the test.

@@ -2,9 +2,9 @@
  * Tests how DownloadService installs Tesseract language data into filesDir/tessdata. The local
  * CollectServer over Debian's files covers success, progress notifications and queued languages.
  * An unreachable address covers connection failure, and MockWebServer fakes give a wrong md5, a
- * path-like file name or an error status. DownloadContinuation is called directly for a server
- * that ignores Range. Each test points collect_server at its server before starting the service,
- * then waits until the service stops itself.
+ * path-like file name or an error status. DownloadContinuation is called directly for a download
+ * from the start and for servers that honour or ignore Range. Each test that starts the service
+ * first points collect_server at its server, then waits until the service stops itself.
  */
 package com.evrorio.copyevo.service
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadServiceTest {
@@ -168,13 +169,14 @@
         assertFalse(installed("eng").exists())
     }
 
-    @Test
-    fun serverIgnoringTheRangeGetsTheWholeFileFromTheStart() {
-        val whole = MockWebServer().apply { enqueue(MockResponse().setBody("abcdef")) }
-        // Three bytes are already on disk and offset 3 is passed in. The server answers with the
-        // full "abcdef" and a 200 instead of 206, so the result must be "abcdef", not "abcabcdef".
-        val file = File(app.cacheDir, "part").apply { writeText("abc") }
-        // The listener does nothing; the assertion reads only the file.
+    /**
+     * Continues a download with [part] already on disk from a server that answers [response]. Gives
+     * the file's text afterwards and the Range header the server received, null if there was none.
+     */
+    private fun continueDownload(part: String, response: MockResponse): Pair<String, String?> {
+        val source = MockWebServer().apply { enqueue(response) }
+        val file = File(app.cacheDir, "part").apply { writeText(part) }
+        // The listener does nothing; the tests check only the file and the Range header.
         val listener = object : DownloadListener {
             override fun onProgress(progress: Int) {}
             override fun start(total: Long) {}
@@ -183,9 +185,38 @@
             override fun onFailure(err: String) {}
         }
 
-        DownloadContinuation(whole.url("/data").toString(), 3L, listener, file, null).invoke(null, null)
-        whole.shutdown()
-
-        assertEquals("abcdef", file.readText())
+        val offset = part.length.toLong()
+        DownloadContinuation(source.url("/data").toString(), offset, listener, file, null).invoke(null, null)
+        // The timeout keeps a continuation that never sends a request from hanging the test.
+        val range = source.takeRequest(5, TimeUnit.SECONDS)?.getHeader("Range")
+        source.shutdown()
+
+        return Pair(file.readText(), range)
+    }
+
+    @Test
+    fun serverIgnoringTheRangeGetsTheWholeFileFromTheStart() {
+        // Three bytes are already on disk and offset 3 is passed in. The server answers with the
+        // full "abcdef" and a 200 instead of 206, so the result must be "abcdef", not "abcabcdef".
+        val (text, _) = continueDownload("abc", MockResponse().setBody("abcdef"))
+
+        assertEquals("abcdef", text)
+    }
+
+    @Test
+    fun serverHonouringTheRangeHasItsBytesAppended() {
+        // Only the missing bytes arrive, so the three on disk must be kept.
+        val rest = MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 3-5/6").setBody("def")
+        val (text, range) = continueDownload("abc", rest)
+
+        assertTrue("Range was $range", range.orEmpty().startsWith("bytes=3-"))
+        assertEquals("abcdef", text)
+    }
+
+    @Test
+    fun downloadFromOffsetZeroWritesTheWholeFile() {
+        val (text, _) = continueDownload("", MockResponse().setBody("abcdef"))
+
+        assertEquals("abcdef", text)
     }
 }
